Random ping mode draws a fresh fake count on every call, so the player count shown in the server list and the count used by the login capacity check can disagree from one moment to the next. The number shown also jumps on every refresh, which looks unnatural. On top of that, a misconfigured range crashes the status code: swapped bounds, or a maximum of the largest int, make the draw throw. A negative minimum can push the displayed counts below the real ones. Random mode should keep one value for a while, use the same value everywhere, and accept any configured range safely.

In random mode, calculateEffectiveFakeCount calls ThreadLocalRandom.current().nextInt(ping.randomMin, ping.randomMax + 1) every time it runs. It runs once per status request through buildFakeStatus and once per login through the public overload that the capacity mixin uses as fakeOccupancy. The header comment already admits the result: the status and the login check can disagree. With randomMin 5 and randomMax 15, a status request might draw 12 and show 15 online with 3 real players, while the next login check draws 6 and works out a different occupancy. A player who sees free room in the list can then be turned away, or the other way round.

The same line has two more weaknesses. nextInt throws when its origin is not below its bound. The comment next to it already notes that randomMin greater than randomMax makes it throw. It also misses a second case: randomMax equal to Integer.MAX_VALUE makes randomMax + 1 overflow to a negative number, and that throws too. Unlike fixed mode, which clamps with Math.max(0, ...), random mode never clamps. With randomMin -5 and randomMax 3 it can return -5, and safeAdd(2, -5) then shows -3 online. When fakes do not consume slots, the maximum is cut by the same amount.

I want one held draw per time window. Random mode remembers the value it drew, the bounds it drew it for, and when it drew it. Until thirty seconds have passed it returns that value to every caller. If the configured bounds change, for example after a config reload, it draws again at once, so a new range takes effect without waiting. The status and the login check then read the same number within a window, and the list no longer flickers on every refresh.

I could also cache the whole effective count, not only the random draw. That would freeze fixed and sync-tab modes as well, and would hide changes in the disconnected simulation count, which should show up at once. Holding only the random draw is narrower. The subtraction of disconnected fakes still runs on each call after the held value is picked, as it does today. The other choice would be a random seed tied to the current time bucket. That avoids shared state, but it still makes an awkward jump when the bounds change in the middle of a bucket, and it is harder to reason about than an explicit held value.

The callers run on different threads. Status responses are built on network threads, and the capacity check probably runs on the server thread. So the held state sits behind a single lock object, and the decision to redraw happens inside the synchronized block. I read System.nanoTime before taking the lock. If a thread that read the clock earlier enters the lock after another thread has just refreshed the value, the difference comes out negative, counts as not expired, and that thread keeps the fresh value. That is the right outcome. Using nanoTime and not wall-clock time keeps clock changes from forcing or blocking a redraw. A boolean marks whether anything has been drawn yet, so the first call always draws, whatever the starting timestamp.

Before any draw I normalise the bounds. The lower bound is the smaller of the two configured values, the upper bound is the larger, and both are clamped at zero. randomMin 10 with randomMax 4 then means the range 4 to 10 and no longer throws. randomMin -5 with randomMax 3 becomes 0 to 3, so random mode can no longer lower the counts, which matches how fixed mode already behaves. For the draw itself I use the long overload of nextLong with (long) max + 1 as the exclusive bound. That keeps max reachable and avoids the overflow at Integer.MAX_VALUE. The result is at most max, so casting back to int is safe. When min equals max the range holds one value, and nextLong returns it.

Callers will notice some differences. The capacity mixin keeps calling calculateEffectiveFakeCount(config) with the same signature. Within a window it now gets the same number the status showed, not an independent draw. Configurations that used to throw now give a count, and negative random results turn into zero or more. Fixed mode, sync-tab mode, the default branch, the disconnected adjustment, and the way displayedOnline and displayedMax are formed all stay as they are.

Two comments have to change because they would become false. The file header says each call draws a new value and that the two paths can disagree. It should instead describe the held draw and the window. The comment on the random branch, which explains the +1 and the throwing condition, moves into the drawing helper and is rewritten to describe the long bound. The branch itself gets a short comment about holding, swapping and clamping. The hold duration is a constant in this class, not a config setting, because the config type lives elsewhere and I do not want to change its stored format.

Tests should check several things. Two calls in a row with the same bounds return the same value. Changing randomMin or randomMax forces a new value inside the new range. Swapped bounds give values within the swapped range and no exception. A negative minimum never yields a negative count. randomMax at Integer.MAX_VALUE does not throw. And with randomMin equal to randomMax the result is exactly that value. The thirty-second expiry is hard to test without controlling the clock, so I would test it through a bounds change, which resets the held value at once.

One edge remains. The held state is static, so it is shared across the whole server process. That is what we want: the point is that every caller agrees. After a restart the state starts empty and the first call draws.

@@ -2,7 +2,8 @@
  * Works out how many fake players to show and rewrites the player counts in a server status.
  * buildFakeStatus adds that count to the real online count, and also to the maximum unless fakes
  * consume slots. The public count method gives the same number to the login capacity check. In
- * random mode each call draws a new value, so the status and the login check can disagree.
+ * random mode one drawn value is held for thirty seconds, and drawn again sooner only when the
+ * configured bounds change, so the status and the login check agree within that window.
  */
 package com.example.fakeping.network;
 
@@ -10,10 +11,20 @@
 
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.protocol.status.ServerStatus;
 
 public final class FakePingStatusLogic {
+    // How long a random-mode draw stays in effect before a new value is picked.
+    private static final long RANDOM_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final Object RANDOM_LOCK = new Object();
+    private static int heldRandomValue;
+    private static int heldRandomMin;
+    private static int heldRandomMax;
+    private static long heldRandomSince;
+    private static boolean hasHeldRandom;
+
     private FakePingStatusLogic() {
     }
 
@@ -70,9 +81,9 @@
 
         int fakeBase = switch (mode) {
             case FakePingConfig.PING_MODE_FIXED -> Math.max(0, ping.fixedAmount);
-            // The upper bound of nextInt is exclusive, so the +1 makes randomMax reachable. The
-            // call throws when randomMax + 1 is not above randomMin.
-            case FakePingConfig.PING_MODE_RANDOM -> ThreadLocalRandom.current().nextInt(ping.randomMin, ping.randomMax + 1);
+            // Random mode holds one draw for a while so the status and the login capacity check see
+            // the same number. Inverted bounds are swapped and negative bounds clamp to zero.
+            case FakePingConfig.PING_MODE_RANDOM -> heldRandomFakeCount(ping.randomMin, ping.randomMax);
             case FakePingConfig.PING_MODE_SYNC_TAB -> config.tabList.enabled && config.tabList.names != null ? config.tabList.names.size() : 0;
             default -> 0;
         };
@@ -85,6 +96,31 @@
         return fakeBase;
     }
 
+    private static int heldRandomFakeCount(int configuredMin, int configuredMax) {
+        int min = Math.max(0, Math.min(configuredMin, configuredMax));
+        int max = Math.max(0, Math.max(configuredMin, configuredMax));
+        long now = System.nanoTime();
+        synchronized (RANDOM_LOCK) {
+            // A new value is drawn on first use, when the bounds change, or once the hold expires.
+            boolean boundsChanged = !hasHeldRandom || heldRandomMin != min || heldRandomMax != max;
+            boolean expired = now - heldRandomSince >= RANDOM_HOLD_NANOS;
+            if (boundsChanged || expired) {
+                heldRandomValue = drawInclusive(min, max);
+                heldRandomMin = min;
+                heldRandomMax = max;
+                heldRandomSince = now;
+                hasHeldRandom = true;
+            }
+            return heldRandomValue;
+        }
+    }
+
+    private static int drawInclusive(int min, int max) {
+        // The upper bound of nextLong is exclusive, so max is widened by one to stay reachable.
+        // Working in long keeps max at Integer.MAX_VALUE from overflowing the bound.
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
     private static int safeAdd(int a, int b) {
         // The sum is widened to long before adding so it cannot wrap. Integer.MAX_VALUE + 5
         // therefore returns Integer.MAX_VALUE.
